The help text for a weather query is kept in three near-identical lists: one for current conditions, one for sub-day forecasts and one for day-long forecasts. The same placeholder, title and unit lines are written out two or three times, so changing one token's wording or unit means finding every copy, and the lists can quietly drift apart. The unit preference mapping is also written twice, and the current-conditions marker 99999 is repeated across several methods. Each help token should be defined once, with the periods it applies to. The help text users see must stay exactly as it is.

Today getHelpEntries picks one of three private builders. buildCurrentDescriptions returns twenty strings, buildShortTermDescriptions sixteen and buildDailyDescriptions fifteen. Each string has three lines: the placeholder token, a title resource and a unit or format resource, joined with "\n". Almost every token appears in all three builders with the same title and description. %mthumidity, %mtpressure, %mtwinddir and the rest from %mttempmin to %mtlon are identical in every copy.

The differences between the lists are few and regular. Only the current list has %errmsg, %mtsunrise, %mtsunset and %mttime. %mttemp is in the current and short-term lists but not the daily one. The four rain and snow tokens use the plain titles for current conditions and the _next_title variants for every forecast. The relative order of the shared tokens is the same in all three lists. So the three builders are really one ordered list of tokens, each tagged with the scopes it appears in and, for four of them, a second title for forecasts.

That makes the duplication a maintenance problem, not just a matter of length. Renaming a title resource, adding a token, or changing a token's unit means touching two or three places. Nothing checks that the copies agree. A token edited in the short-term list but not the daily one would give a help screen that depends on which period the user picked, with no obvious cause.

I want a single static table, HELP_ENTRIES, in display order. Each entry is a small HelpEntry holding the token, the title resource, the forecast title resource, the description resource and a bit mask of scopes. Most tokens have the same title everywhere, so a four-argument constructor copies titleRes into forecastTitleRes, and only the rain and snow rows spell out both titles. The scopes are SCOPE_CURRENT, SCOPE_SHORT_TERM and SCOPE_DAILY as bit flags, with SCOPE_FORECAST and SCOPE_ALL as combinations so the rows read naturally.

The temperature and wind units need care. They come from tempUnitRes and windUnitRes, which are instance fields that change with the preference, so a static table cannot hold them. I mark those rows with two negative constants, UNIT_TEMPERATURE and UNIT_WIND, and resolve them in resolveDescription when the text is built. Android resource ids are positive, so a negative marker cannot clash with a real string resource.

I considered a table of instance fields built in onFormCreate, where the current unit fields would be in reach. That would freeze the units when the form is created. The existing behaviour deliberately picks up a unit change from onSharedPreferenceChanged and onResume, and builds the help text only when asked. Resolving markers at build time keeps that behaviour.

I also considered simply having the daily builder call the short-term one and drop the first entry. That would couple the two lists through a position, hide the rule instead of stating it, and leave the current list duplicated. Tagging each token with its scopes states directly which token applies where.

The new buildDescriptions(int scope) walks HELP_ENTRIES and skips rows whose mask does not include the scope. It uses titleRes when the scope is SCOPE_CURRENT and forecastTitleRes otherwise, and joins the three lines exactly as the old builders did. getHelpEntries keeps its structure. The current-conditions check returns the current scope. THREE_HOURS, SIX_HOURS and TWELVE_HOURS return the short-term scope. Everything that falls out of the switch, TODAY included, returns the daily scope. The unknown-code fallback to THREE_HOURS is unchanged.

Two examples show the output is unchanged. With the spinner on the current entry, whose value is 99999, the old code returns twenty strings starting "%errmsg", then "%mtsunrise" and "%mtsunset", with "%mttime" after "%mtlon" and plain rain and snow titles. Every table row includes SCOPE_CURRENT, so the new code returns the same twenty in the same order with the same titles. With TWELVE_HOURS selected and the unit preference set to "1", the old code returns sixteen strings starting with "%mttemp", whose third line is the R.string.fahrenheit text. Filtering by SCOPE_SHORT_TERM keeps those sixteen rows in order. UNIT_TEMPERATURE resolves to tempUnitRes, which is R.string.fahrenheit for that preference value. The rain and snow rows take their _next_title resources. A daily period such as TODAY gives the same list without %mttemp: fifteen strings starting with "%mthumidity".

The unit mapping is the other duplicate that feeds this text. onResume and onSharedPreferenceChanged each contain the same if/else: "0" or missing gives R.string.celsius and R.string.ms, anything else gives R.string.fahrenheit and R.string.fps. I move it into applyUnitPreference(SharedPreferences) and call it from both. onSharedPreferenceChanged already only acts when key equals "unit", so reading "unit" inside the helper is equivalent to reading key. The comment stating the mapping moves onto the helper, onResume keeps its note about why it re-reads the preference, and the field comment on tempUnitRes and windUnitRes now says how they are set.

The marker 99999 is written in getBlurb, getHelpEntries, the spinner setup and the preselection from extras. It is the value stored in OptionPositions and passed to createQueryWeatherBundle, so its number must not change: saved extras and the request depend on it. I give it a name, CURRENT_CONDITIONS, with the same value, and use the name in all four places. I also update the comments that cite the literal. The file header still says 99999 marks current conditions, which stays true. I add a sentence there saying the help text comes from one tagged table.

Nothing a caller sees changes. The help strings, their order, the blurb, the request bundle and the preselection logic all stay the same. The class name stays as well, since a background-work test compares against it and an edit-screen test opens the activity directly. HelpEntry's fields are final and package-private inside a private static nested class, so nothing outside the activity can reach them. Declaring the table after the int constants it uses keeps static initialisation straightforward, since those are compile-time constants anyway.

A test should pin down the scope rules instead of trusting the table by eye. It should open the activity, select the current entry, a sub-day period and a daily period in turn, and compare getHelpEntries against explicit expected lists: 20, 16 and 15 entries, with the first token of each (%errmsg, %mttemp, %mthumidity) and the rain title switching between plain and next-period. A second case should flip the "unit" preference while the activity is resumed. It should check that the %mttemp and %mtwindspeed descriptions switch from the Celsius and metres-per-second strings to the Fahrenheit and feet-per-second ones, which exercises both the marker resolution and the shared preference helper.

@@ -6,7 +6,8 @@
  * checked rows into condition codes for QueryWeatherRequest. getBlurb and getHelpEntries read the
  * same spinner selection, where the value 99999 marks current conditions. The unit preference is
  * watched only between onResume and onPause, and it picks the temperature and wind unit strings
- * that appear in the help text.
+ * that appear in the help text. The help text itself comes from one table of placeholder tokens,
+ * each tagged with the scopes (current, sub-day or daily) it is offered in.
  */
 package com.zenrotro.meteotask.ui;
 
@@ -42,8 +43,8 @@
 	 */
 	private ArrayList<Integer> conditionIds;
 	/**
-	 * String resource ids for the temperature and wind units, set from the unit preference in
-	 * onResume and onSharedPreferenceChanged and read by the help builders.
+	 * String resource ids for the temperature and wind units, set through applyUnitPreference from
+	 * onResume and onSharedPreferenceChanged and read when HELP_ENTRIES are turned into help text.
 	 */
 	private int tempUnitRes;
 	private int windUnitRes;
@@ -52,146 +53,124 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Spinner value of the current-conditions entry; forecast entries use ForecastPeriod ordinals
+	 * and this value keeps the current entry apart from them.
+	 */
+	private static final int CURRENT_CONDITIONS = 99999;
+
+	/**
+	 * Scopes a help entry can apply to, combined as bit flags: SCOPE_CURRENT is the
+	 * current-conditions entry, SCOPE_SHORT_TERM the three sub-day periods and SCOPE_DAILY every
+	 * other forecast period.
+	 */
+	private static final int SCOPE_CURRENT = 1;
+	private static final int SCOPE_SHORT_TERM = 2;
+	private static final int SCOPE_DAILY = 4;
+	private static final int SCOPE_FORECAST = SCOPE_SHORT_TERM | SCOPE_DAILY;
+	private static final int SCOPE_ALL = SCOPE_CURRENT | SCOPE_FORECAST;
+
+	/**
+	 * Markers used in place of a description resource for entries whose unit follows the unit
+	 * preference; they are resolved to tempUnitRes or windUnitRes when the help text is built.
+	 */
+	private static final int UNIT_TEMPERATURE = -1;
+	private static final int UNIT_WIND = -2;
+
 	public QueryWeatherActivity() {
 		super(QueryWeatherRequest.class);
 	}
 
 	/**
-	 * Help entries for current conditions, where each string has three lines: the placeholder
-	 * token, its title and its unit or format. Only this list adds the error message, sunrise,
-	 * sunset and time tokens, and its rain and snow titles are the plain ones rather than the
-	 * next-period titles.
-	 */
-	private List<String> buildCurrentDescriptions()  {
+	 * One placeholder token of the help text: its title, the title used for forecasts where that
+	 * differs, its unit or format, and the scopes it is offered in.
+	 */
+	private static final class HelpEntry {
+		final String token;
+		final int titleRes;
+		final int forecastTitleRes;
+		final int descrRes;
+		final int scopes;
+
+		HelpEntry(String token, int titleRes, int descrRes, int scopes) {
+			this(token, titleRes, titleRes, descrRes, scopes);
+		}
+
+		HelpEntry(String token, int titleRes, int forecastTitleRes, int descrRes, int scopes) {
+			this.token = token;
+			this.titleRes = titleRes;
+			this.forecastTitleRes = forecastTitleRes;
+			this.descrRes = descrRes;
+			this.scopes = scopes;
+		}
+	}
+
+	/**
+	 * Every help token in display order. Only the current scope gets the error message, sunrise,
+	 * sunset and time tokens, %mttemp is left out of the daily scope so that only minimum and
+	 * maximum temperature are offered there, and the rain and snow tokens use the next-period
+	 * titles in forecasts.
+	 */
+	private static final HelpEntry[] HELP_ENTRIES = {
+		new HelpEntry("%errmsg", R.string.errmsg_title, R.string.errmsg_descr, SCOPE_CURRENT),
+		new HelpEntry("%mtsunrise", R.string.sunrise_title, R.string.timestamp, SCOPE_CURRENT),
+		new HelpEntry("%mtsunset", R.string.sunset_title, R.string.timestamp, SCOPE_CURRENT),
+		new HelpEntry("%mttemp", R.string.temp_title, UNIT_TEMPERATURE, SCOPE_CURRENT | SCOPE_SHORT_TERM),
+		new HelpEntry("%mthumidity", R.string.humidity_title, R.string.perc, SCOPE_ALL),
+		new HelpEntry("%mttempmin", R.string.tempmin_title, UNIT_TEMPERATURE, SCOPE_ALL),
+		new HelpEntry("%mttempmax", R.string.tempmax_title, UNIT_TEMPERATURE, SCOPE_ALL),
+		new HelpEntry("%mtpressure", R.string.pressure_title, R.string.pressure_descr, SCOPE_ALL),
+		new HelpEntry("%mtwindspeed", R.string.windspeed_title, UNIT_WIND, SCOPE_ALL),
+		new HelpEntry("%mtwinddir", R.string.winddir_title, R.string.winddir_descr, SCOPE_ALL),
+		new HelpEntry("%mtcloudness", R.string.cloudness_title, R.string.perc, SCOPE_ALL),
+		new HelpEntry("%mticon", R.string.icon_title, R.string.icon_descr, SCOPE_ALL),
+		new HelpEntry("%mtcondition", R.string.condition_title, R.string.condition_descr, SCOPE_ALL),
+		new HelpEntry("%mtlat", R.string.lat_title, R.string.lat_descr, SCOPE_ALL),
+		new HelpEntry("%mtlon", R.string.lon_title, R.string.lon_descr, SCOPE_ALL),
+		new HelpEntry("%mttime", R.string.time_descr, R.string.timestamp, SCOPE_CURRENT),
+		new HelpEntry("%mtrain1h", R.string.mtrain1h_title, R.string.mtrain1h_next_title,
+				R.string.mm_desc, SCOPE_ALL),
+		new HelpEntry("%mtrain3h", R.string.mtrain3h_title, R.string.mtrain3h_next_title,
+				R.string.mm_desc, SCOPE_ALL),
+		new HelpEntry("%mtsnow1h", R.string.mtsnow1h_title, R.string.mtsnow1h_next_title,
+				R.string.mm_desc, SCOPE_ALL),
+		new HelpEntry("%mtsnow3h", R.string.mtsnow3h_title, R.string.mtsnow3h_next_title,
+				R.string.mm_desc, SCOPE_ALL),
+	};
+
+	/**
+	 * Help entries for one scope, where each string has three lines: the placeholder token, its
+	 * title and its unit or format. Entries keep the order of HELP_ENTRIES.
+	 */
+	private List<String> buildDescriptions(int scope) {
 		List<String> descriptions = new ArrayList<String>();
-		descriptions.add("%errmsg\n" + getString(R.string.errmsg_title) + "\n" +
-				getString(R.string.errmsg_descr));
-		descriptions.add("%mtsunrise\n" + getString(R.string.sunrise_title) + "\n" +
-				getString(R.string.timestamp));
-		descriptions.add("%mtsunset\n" + getString(R.string.sunset_title) + "\n" +
-				getString(R.string.timestamp));
-		descriptions.add("%mttemp\n" + getString(R.string.temp_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mthumidity\n" + getString(R.string.humidity_title) + "\n" +
-				getString(R.string.perc));
-		descriptions.add("%mttempmin\n" + getString(R.string.tempmin_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mttempmax\n" + getString(R.string.tempmax_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mtpressure\n" + getString(R.string.pressure_title) + "\n" +
-				getString(R.string.pressure_descr));
-		descriptions.add("%mtwindspeed\n" + getString(R.string.windspeed_title) + "\n" +
-				getString(windUnitRes));
-		descriptions.add("%mtwinddir\n" + getString(R.string.winddir_title) + "\n" +
-				getString(R.string.winddir_descr));
-		descriptions.add("%mtcloudness\n" + getString(R.string.cloudness_title) + "\n" +
-				getString(R.string.perc));
-		descriptions.add("%mticon\n" + getString(R.string.icon_title) + "\n" +
-				getString(R.string.icon_descr));
-		descriptions.add("%mtcondition\n" + getString(R.string.condition_title) + "\n" +
-				getString(R.string.condition_descr));
-		descriptions.add("%mtlat\n" + getString(R.string.lat_title) + "\n" +
-				getString(R.string.lat_descr));
-		descriptions.add("%mtlon\n" + getString(R.string.lon_title) + "\n" +
-				getString(R.string.lon_descr));
-		descriptions.add("%mttime\n" + getString(R.string.time_descr) + "\n" +
-				getString(R.string.timestamp));
-		descriptions.add("%mtrain1h\n" + getString(R.string.mtrain1h_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtrain3h\n" + getString(R.string.mtrain3h_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtsnow1h\n" + getString(R.string.mtsnow1h_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtsnow3h\n" + getString(R.string.mtsnow3h_title) + "\n" +
-				getString(R.string.mm_desc));
+		for (HelpEntry entry : HELP_ENTRIES) {
+			if ((entry.scopes & scope) == 0)
+				continue;
+			int titleRes = scope == SCOPE_CURRENT ? entry.titleRes : entry.forecastTitleRes;
+			descriptions.add(entry.token + "\n" + getString(titleRes) + "\n" +
+					getString(resolveDescription(entry.descrRes)));
+		}
 		return descriptions;
 	}
 
 	/**
-	 * Help entries for day-long forecasts: the short-term set without %mttemp, so only minimum and
-	 * maximum temperature are offered.
-	 */
-	private List<String> buildDailyDescriptions()  {
-		List<String> descriptions = new ArrayList<String>();
-		descriptions.add("%mthumidity\n" + getString(R.string.humidity_title) + "\n" +
-				getString(R.string.perc));
-		descriptions.add("%mttempmin\n" + getString(R.string.tempmin_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mttempmax\n" + getString(R.string.tempmax_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mtpressure\n" + getString(R.string.pressure_title) + "\n" +
-				getString(R.string.pressure_descr));
-		descriptions.add("%mtwindspeed\n" + getString(R.string.windspeed_title) + "\n" +
-				getString(windUnitRes));
-		descriptions.add("%mtwinddir\n" + getString(R.string.winddir_title) + "\n" +
-				getString(R.string.winddir_descr));
-		descriptions.add("%mtcloudness\n" + getString(R.string.cloudness_title) + "\n" +
-				getString(R.string.perc));
-		descriptions.add("%mticon\n" + getString(R.string.icon_title) + "\n" +
-				getString(R.string.icon_descr));
-		descriptions.add("%mtcondition\n" + getString(R.string.condition_title) + "\n" +
-				getString(R.string.condition_descr));
-		descriptions.add("%mtlat\n" + getString(R.string.lat_title) + "\n" +
-				getString(R.string.lat_descr));
-		descriptions.add("%mtlon\n" + getString(R.string.lon_title) + "\n" +
-				getString(R.string.lon_descr));
-		descriptions.add("%mtrain1h\n" + getString(R.string.mtrain1h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtrain3h\n" + getString(R.string.mtrain3h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtsnow1h\n" + getString(R.string.mtsnow1h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtsnow3h\n" + getString(R.string.mtsnow3h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		return descriptions;
-	}
-
-	/**
-	 * Help entries for sub-day forecasts; the same as the daily set plus the single %mttemp
-	 * reading at the front.
-	 */
-	private List<String> buildShortTermDescriptions()  {
-		List<String> descriptions = new ArrayList<String>();
-		descriptions.add("%mttemp\n" + getString(R.string.temp_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mthumidity\n" + getString(R.string.humidity_title) + "\n" +
-				getString(R.string.perc));
-		descriptions.add("%mttempmin\n" + getString(R.string.tempmin_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mttempmax\n" + getString(R.string.tempmax_title) + "\n" +
-				getString(tempUnitRes));
-		descriptions.add("%mtpressure\n" + getString(R.string.pressure_title) + "\n" +
-				getString(R.string.pressure_descr));
-		descriptions.add("%mtwindspeed\n" + getString(R.string.windspeed_title) + "\n" +
-				getString(windUnitRes));
-		descriptions.add("%mtwinddir\n" + getString(R.string.winddir_title) + "\n" +
-				getString(R.string.winddir_descr));
-		descriptions.add("%mtcloudness\n" + getString(R.string.cloudness_title) + "\n" +
-				getString(R.string.perc));
-		descriptions.add("%mticon\n" + getString(R.string.icon_title) + "\n" +
-				getString(R.string.icon_descr));
-		descriptions.add("%mtcondition\n" + getString(R.string.condition_title) + "\n" +
-				getString(R.string.condition_descr));
-		descriptions.add("%mtlat\n" + getString(R.string.lat_title) + "\n" +
-				getString(R.string.lat_descr));
-		descriptions.add("%mtlon\n" + getString(R.string.lon_title) + "\n" +
-				getString(R.string.lon_descr));
-		descriptions.add("%mtrain1h\n" + getString(R.string.mtrain1h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtrain3h\n" + getString(R.string.mtrain3h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtsnow1h\n" + getString(R.string.mtsnow1h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		descriptions.add("%mtsnow3h\n" + getString(R.string.mtsnow3h_next_title) + "\n" +
-				getString(R.string.mm_desc));
-		return descriptions;
+	 * Turns the unit markers into the resources chosen from the unit preference and passes every
+	 * other description resource through unchanged.
+	 */
+	private int resolveDescription(int descrRes) {
+		if (descrRes == UNIT_TEMPERATURE)
+			return tempUnitRes;
+		if (descrRes == UNIT_WIND)
+			return windUnitRes;
+		return descrRes;
 	}
 
 	@Override
 	protected String getBlurb() {
-		// 99999 is the value that onFormCreate gives the current entry, so it gets its own blurb
-		// instead of the forecast template.
-		if (((OptionPositions)timeSpinner.getSelectedItem()).getValue() == 99999)
+		// CURRENT_CONDITIONS is the value that onFormCreate gives the current entry, so it gets its
+		// own blurb instead of the forecast template.
+		if (((OptionPositions)timeSpinner.getSelectedItem()).getValue() == CURRENT_CONDITIONS)
 			return getString(R.string.current);
 
 		// The selected label is lower-cased before it is inserted into the blurb_forecast format
@@ -222,8 +201,8 @@
 	protected List<String> getHelpEntries() {
 		int time = ((OptionPositions)timeSpinner.getSelectedItem()).getValue();
 		// Current conditions bypass the ForecastPeriod lookup entirely.
-		if (time == 99999)
-			return buildCurrentDescriptions();
+		if (time == CURRENT_CONDITIONS)
+			return buildDescriptions(SCOPE_CURRENT);
 
 		ForecastPeriod timePeriod = ForecastPeriod.fromCode(time);
 		// A value that fromCode does not recognise falls back to THREE_HOURS, which lands on the
@@ -237,10 +216,10 @@
             case THREE_HOURS:
             case SIX_HOURS:
             case TWELVE_HOURS:
-                return buildShortTermDescriptions();
+                return buildDescriptions(SCOPE_SHORT_TERM);
         }
 
-		return buildDailyDescriptions();
+		return buildDescriptions(SCOPE_DAILY);
 	}
 
 	@Override
@@ -254,7 +233,8 @@
 		// Add content to Spinner
 		List<OptionPositions> periods = new ArrayList<OptionPositions>();
 		// Each entry's value is its ForecastPeriod ordinal, and this order fixes the spinner
-		// positions; the current entry uses 99999 so the other methods can tell it apart.
+		// positions; the current entry uses CURRENT_CONDITIONS so the other methods can tell it
+		// apart.
 		periods.add(new OptionPositions(getString(R.string.three_hours), ForecastPeriod.THREE_HOURS.ordinal()));
 		periods.add(new OptionPositions(getString(R.string.six_hours), ForecastPeriod.SIX_HOURS.ordinal()));
 		periods.add(new OptionPositions(getString(R.string.twelve_hours), ForecastPeriod.TWELVE_HOURS.ordinal()));
@@ -266,7 +246,7 @@
         periods.add(new OptionPositions(getString(R.string.five_day), ForecastPeriod.FIVE_DAY.ordinal()));
         periods.add(new OptionPositions(getString(R.string.six_day), ForecastPeriod.SIX_DAY.ordinal()));
         periods.add(new OptionPositions(getString(R.string.seven_day), ForecastPeriod.SEVEN_DAY.ordinal()));
-        periods.add(new OptionPositions(getString(R.string.current), 99999));
+        periods.add(new OptionPositions(getString(R.string.current), CURRENT_CONDITIONS));
 		ArrayAdapter<OptionPositions> timeSpinnerAdapter = new ArrayAdapter<OptionPositions>(this,
 			android.R.layout.simple_spinner_item, periods);
 		timeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -301,7 +281,7 @@
 			// A missing TIME extra reads as 0, which then goes through fromCode like any other
 			// code.
 			int time = args.getInt("com.zenrotro.meteotask.extra.TIME", 0);
-			if (time == 99999)
+			if (time == CURRENT_CONDITIONS)
 				timeSpinner.setSelection(OptionPositions.findPosition(timeSpinnerAdapter, time));
 			else {
 				// Other stored times are codes, converted back to a ForecastPeriod and then to its
@@ -355,8 +335,24 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
 		// The unit is read again here because changes made while paused never reached the
-		// listener. A stored "0", or no value at all, selects R.string.celsius and R.string.ms;
-		// any other value selects R.string.fahrenheit and R.string.fps.
+		// listener.
+		applyUnitPreference(preferences);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+										  String key) {
+		// Uses the same mapping as onResume, and any other key is ignored.
+		if (key.equals("unit"))
+			applyUnitPreference(sharedPreferences);
+	}
+
+	/**
+	 * Picks the unit resources for the help text: a stored "0", or no value at all, selects
+	 * R.string.celsius and R.string.ms; any other value selects R.string.fahrenheit and
+	 * R.string.fps.
+	 */
+	private void applyUnitPreference(SharedPreferences preferences) {
 		if (preferences.getString("unit", "0").equals("0")) {
 			tempUnitRes = R.string.celsius;
 			windUnitRes = R.string.ms;
@@ -366,21 +362,6 @@
 		}
 	}
 
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-										  String key) {
-		// Uses the same mapping as onResume, and any other key is ignored.
-		if (key.equals("unit")) {
-			if (sharedPreferences.getString(key, "0").equals("0")) {
-				tempUnitRes = R.string.celsius;
-				windUnitRes = R.string.ms;
-			} else {
-				tempUnitRes = R.string.fahrenheit;
-				windUnitRes = R.string.fps;
-			}
-		}
-	}
-
 
 	@Override
 	public boolean validateInput() {
